When the "does this account already exist" lookup comes back empty, the callback sends the registration details straight to Firebase. An empty email or password throws out of the callback, so the loading state is never cleared and the user sees no message. A malformed email, a too-short password, or missing profile fields (name, in-game name, game ID) either fail later in a generic way or create an account with an incomplete profile.

Validate these details at this point. The first problem should appear as a toast, loading should be switched off, and no account request should be made.

The callback receives the query result for the existing-account check. If `userSnapshot.snapshot.documents.keyIndex` is not empty, it calls `onLoading.invoke(false)` and shows "Account Already Exists". Otherwise it gets the `FirebaseAuth` instance and runs `Preconditions.checkNotEmpty` on `email` and `password`. It then starts `createUserWithEmailAndPassword` and attaches an `AccountCreatedListener` that receives every field except the password.

That is the only check on the input. `Preconditions.checkNotEmpty` throws when its argument is empty. That throw happens inside a callback and before `onLoading.invoke(false)`, so the screen would probably keep spinning, and the user gets no toast explaining why. Nothing at all checks the email format or the password length, or whether `name`, `inGameName` and `pubgId` contain anything.

Firebase rejects a badly formatted email and a password shorter than six characters. Those failures only come back through the task listener, after a network round trip, and probably with a generic message. An empty name or game ID is not rejected by anyone, so a profile with blank fields could be written.

Here is a concrete case. Suppose the lookup is empty, `email` is "", and `password` is "secret1". Today `checkNotEmpty(email)` throws, `onLoading` stays on, and no toast appears. With the new lines, the callback calls `onLoading.invoke(false)`, shows "Please enter your email", and returns `Unit.INSTANCE` without touching `FirebaseAuth`.

A second case: `email` is "player.mail.com" and `password` is "abc". Today the precondition checks pass because both strings are non-empty, and a request goes out that can only fail. With the new lines, `Patterns.EMAIL_ADDRESS` does not match a string with no "@", so the toast reads "Please enter a valid email". If the email is fixed and the password stays "abc", the next attempt yields "Password must be at least 6 characters".

I put the checks in a private `validationError()` method that returns the first message or null. I chose this over a chain of early `if` blocks inside `invoke`. The order is email presence, email format, password presence, password length, name, in-game name, then game ID. One toast at a time matches how the existing branch reports "Account Already Exists", and a single method keeps `invoke` readable.

Email, name, in-game name and game ID count as missing when null or whitespace-only, via a small `isBlank` helper. The password is only tested for null or empty. Spaces may be intentional in a password, and trimming it would be wrong. The minimum length goes into a `MIN_PASSWORD_LENGTH` constant so the check and the message cannot drift apart.

I leave `phone`, `server`, `countryName`, `countryCode` and `referredBy` alone. A referral is clearly optional, and the others may have defaults chosen on the screen, so requiring them here would guess at rules this class does not own.

The existing-account branch keeps its behaviour and still runs first. If the lookup is non-empty, the result is still "Account Already Exists", whatever the field contents. To keep the current `if`/`else` shape, `error` is computed only when `isEmpty` is true, and the chain becomes existing account, then invalid details, then the request. The invalid-details branch mirrors the existing one: `onLoading.invoke(false)` before the toast, with `Toast.LENGTH_SHORT`.

The `Preconditions` calls stay in place. After validation they can no longer fail, so I reword their comment to say they are a last guard rather than the rule itself. Email and password are still passed to Firebase untrimmed, exactly as today. A padded email now fails the format check instead of being sent. The listener arguments and their order do not change.

The class Javadoc mentions the new rejection path, and the comment above the branch says that invalid details stop there the same way. The only new import is `android.util.Patterns`, from the Android framework the class already builds on.

A test should pin down several things. An existing account still wins over invalid fields. Each rule yields its own message in the stated order. `onLoading` receives false exactly once on every rejected path, and `AppContainer.getAuth()` is never reached when validation fails. A password of exactly six characters passes while five fails. A whitespace-only name is rejected. A fully valid set still creates the request with the same listener arguments as now.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,8 +20,14 @@
 
 /**
  * Callback invoked when account existence check completes.
+ *
+ * <p>When no account exists yet, the registration details are validated before any account
+ * request is made; the first problem found is shown as a toast and loading is switched off.
  */
 public final class AccountCheckCallback implements Function1 {
+    /** Shortest password Firebase accepts for email/password accounts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final Function1 onLoading;
     public final Context context;
     public final String email;
@@ -63,14 +70,21 @@
         QuerySnapshot userSnapshot = (QuerySnapshot) result;
         boolean isEmpty = userSnapshot.snapshot.documents.keyIndex.isEmpty();
 
+        // Details are only validated once we know no account exists yet.
+        String error = isEmpty ? validationError() : null;
+
         // A non-empty userSnapshot.snapshot.documents.keyIndex stops here. onLoading gets false before the toast, and
-        // no account request is made.
+        // no account request is made. Invalid registration details stop here the same way.
         if (!isEmpty) {
             onLoading.invoke(false);
             Toast.makeText(context, "Account Already Exists", Toast.LENGTH_SHORT).show();
+        } else if (error != null) {
+            onLoading.invoke(false);
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         } else {
             FirebaseAuth auth = AppContainer.getAuth();
-            // Email and password must not be empty
+            // validationError() has already rejected an empty email or password;
+            // these remain as a last guard.
             Preconditions.checkNotEmpty(email);
             Preconditions.checkNotEmpty(password);
 
@@ -97,4 +111,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first registration detail that cannot be used, or null when
+     * every checked field is acceptable. phone, server, countryName, countryCode and referredBy
+     * are not checked here.
+     */
+    private String validationError() {
+        if (isBlank(email)) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(inGameName)) {
+            return "Please enter your in-game name";
+        }
+        if (isBlank(pubgId)) {
+            return "Please enter your game ID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
